Every shelf broadcast triggers its own list refresh, even while the bookshelf is paused or in the background, where onResume reloads the whole list anyway. A burst of add, delete or download events also repeats the same reload. Refreshes should happen only when visible and coalesce.

Today the receiver calls bookShelfView.updateListView(false) once for every matching action, as long as the shelf view exists. It is registered in onCreate and unregistered only in onDestroy, so it keeps firing while the fragment sits paused behind another screen. That reload is wasted, because onResume always calls updateListView(true) on the way back. When several books are deleted or added in a row, each broadcast also reloads the list on its own, and all but the last reload are thrown away.

I want two things. First, the receiver should skip the refresh unless the fragment is resumed, and rely on the refresh that onResume already does. Second, while it is resumed, a burst of broadcasts should produce one refresh. A pending flag plus a Runnable posted to the shelf's content view does this. LocalBroadcastManager delivers queued broadcasts on the main thread in one pass, so every broadcast after the first in that pass sees the flag set, and the single posted refresh runs after them. I prefer this to a timed delay: it adds no visible lag, and the posted refresh still passes false, as broadcast-driven refreshes do today. Dropping the onResume refresh in favour of a dirty flag would be riskier, since the true argument there probably means more than "something changed".

In onPause the pending callback is removed from the content view and the flag is cleared. That way a queued refresh cannot run after the fragment leaves the foreground, and the flag cannot stay stuck. The Runnable also checks bookShelfView and isResumed() before it refreshes, as a safety net. A broadcast that arrives before onViewCreated still finds bookShelfView null and does nothing, as before.

Example: three ACTION_DELETE_BOOK broadcasts arrive while the fragment is resumed. Today updateListView(false) runs three times. Afterwards it runs once. The same three broadcasts while paused cause three refreshes today plus the onResume refresh. Afterwards only the onResume refresh runs. A test should send several broadcasts while resumed and check for exactly one refresh, and send one while paused and check for none until resume.

@@ -79,6 +79,11 @@
         if (adView != null) {
             adView.pause();
         }
+        if (bookShelfView != null) {
+            // onResume reloads the whole list, so a refresh queued by a broadcast is dropped.
+            bookShelfView.getContentView().removeCallbacks(pendingRefresh);
+        }
+        refreshPending = false;
         super.onPause();
     }
 
@@ -145,6 +150,18 @@
         }
     }
 
+    private boolean refreshPending;
+
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (bookShelfView != null && isResumed()) {
+                bookShelfView.updateListView(false);
+            }
+        }
+    };
+
     /**
      * Created with the fragment, before onCreate registers it.
      */
@@ -157,9 +174,11 @@
                     || "com.iflytek.ggread.ACTION_BOOK_SHELF_ADD".equals(action)
                     || "com.iflytek.ggread.ACTION_DOWNLOAD_BOOK".equals(action)) {
                 // A broadcast can arrive before onViewCreated, when bookShelfView is still null;
-                // the refresh is then skipped.
-                if (bookShelfView != null) {
-                    bookShelfView.updateListView(false);
+                // the refresh is then skipped. While not resumed it is skipped too, since onResume
+                // reloads the list, and a burst of broadcasts collapses into one posted refresh.
+                if (bookShelfView != null && isResumed() && !refreshPending) {
+                    refreshPending = true;
+                    bookShelfView.getContentView().post(pendingRefresh);
                 }
             }
         }
